While a video plays, the top bar, the pause button and the full-screen button stay drawn over the picture for the whole playback. In the list and on the details screen this covers a good part of the video, and there is no way to clear it short of pausing. The player should behave like common video players. The controls go away on their own a few seconds after playback starts or resumes. A tap on the video brings them back, or hides them at once. They stay up while paused and return fully when the player goes back to idle.

Today the visibility of the controls depends only on the four states. showPlaying makes the full-screen and start buttons VISIBLE and switches the start icon to pause. Nothing ever hides them again until toNormal, and toNormal also leaves the start button VISIBLE and the full-screen button at fullscreenVisibility. topContainer is only ever touched in setAllControlsVisible, so whatever topCon the caller passed stays up for good. So for the whole of PLAYING the video sits under a permanent overlay. That is the gap I want to close, and it belongs to this class, since this class alone drives which controls are on screen in each state.

The behaviour I want is a second, smaller layer on top of PLAYING: controls shown or hidden. I track it with a boolean, controlsShown, which is false only while PLAYING with the controls hidden. Every path that leaves PLAYING resets it to true. The timing needs no new library. Every View already has postDelayed and removeCallbacks, so a single Runnable field, hideControlsTask, posted for HIDE_DELAY_MS (3000) after showPlaying, is enough. Rescheduling always removes the pending one first, so two countdowns never stack.

I could have moved the controls into separate states, say PLAYING_HIDDEN. But PLAYING is what onClick's pause/resume branch and JCMediaManager's callbacks all rely on, and splitting it would touch every comparison with PLAYING. Keeping the flag beside state leaves the state machine exactly as it is. The controls become a presentation detail that each transition resets.

There are three small helpers. showControls puts the top bar back to the caller's choice and makes the start and full-screen buttons VISIBLE. hideControls returns early unless state is PLAYING, then makes the buttons INVISIBLE. It only hides the top bar when the caller's choice for it was VISIBLE. That way a caller that passed GONE, as the details screen does, never has its layout switched between GONE and INVISIBLE. scheduleHide restarts the countdown. Because setAllControlsVisible did not keep topCon until now, I add a topVisibility field next to thumbVisibility and fullscreenVisibility so showControls and toNormal have something to restore.

Taps on the video need a target. surfaceContainer is the natural one, because the SurfaceView inside it does not take clicks. I register this as its click listener and give onClick a branch for it ahead of the full-screen branch. That ordering matters: otherwise a tap on the container would fall through to the last branch and call startPlay. In PLAYING the branch hides at once, and drops the pending hide, when the controls are up, and shows them with a fresh countdown when they are hidden. In PAUSED and the other states the tap does nothing.

Setting a click listener makes a view clickable. That would change idle behaviour: in a list row, a tap on the video area in NORMAL would be swallowed by the container instead of reaching whatever sits behind it. So the constructor calls setClickable(false) right after registering. showPlaying turns it on, and toNormal turns it off again. The container takes taps only while playing or paused, and in idle a tap passes through as before.

The pause branch of onClick drops the pending hide. The start button can only be clicked while it is shown, so the controls are up at that moment and stay up through PAUSED. Resuming goes through showPlaying, which now calls showControls, makes the container clickable and restarts the countdown. That covers both the first start from onPrepared and every later resume. I update the comment above the isPlaying check to say so. A click on the full-screen button while PLAYING also restarts the countdown, so a control that was just used does not vanish right after.

toNormal is the common exit. Completion, errors reported through JCMediaManager, another player taking over in startPlay, and setUp with a new url on the current player all end there. It now drops any pending hide, sets controlsShown back to true, restores topContainer to topVisibility and makes the container unclickable. The start and full-screen buttons were already set there, so the idle look comes back complete however playback ended. Even if a hide fires late, hideControls checks state first and does nothing outside PLAYING.

setAllControlsVisible needs care because of the list. The adapter calls setUp and then setAllControlsVisible on each bind, with (VISIBLE, GONE, VISIBLE, INVISIBLE, VISIBLE, GONE, VISIBLE). If the same row is bound again while its video plays with hidden controls, setUp keeps playback because the url is the same. The current setAllControlsVisible would then force topContainer and startButton to VISIBLE, and the full-screen button to VISIBLE as well, since state is not NORMAL. The overlay would come back over the video while controlsShown still says false. So when the controls are hidden, the method now only stores the choices. It keeps the top bar INVISIBLE if topCon is VISIBLE, keeps the start button INVISIBLE, and keeps the full-screen button INVISIBLE outside NORMAL. When the controls are shown, it behaves exactly as today. I also fix its comment, since the full-screen button outside NORMAL is no longer unconditionally visible.

Take a list row, first example. Today, after onPrepared, the top bar, the pause button and the full-screen button are VISIBLE and stay so until completion. With the change they are VISIBLE right after onPrepared. 3000 ms later all three are INVISIBLE. A tap brings them back for another 3000 ms, and a second tap within that time hides them at once.

Second example: the details screen, with topCon GONE. Today the top bar stays GONE throughout. With the change hideControls leaves it GONE, because topVisibility is not VISIBLE. Only the two buttons disappear. A rebind on the list row while hidden now yields INVISIBLE, INVISIBLE, INVISIBLE for top bar, start and full-screen. Today it gives VISIBLE, VISIBLE, VISIBLE.

Other cases: PREPARING is untouched. startPlay hides the start button and shows the spinner as before, and controlsShown stays true there, so setAllControlsVisible during preparing acts as today. Full screen probably reparents or recreates the player view. A hide posted just before that either runs on the same instance, where the state check makes it safe, or is dropped, in which case a tap shows the controls. Neither path can leave the controls stuck hidden once playback stops, because toNormal restores them.

Nothing a caller passes or receives changes. setUp, setAllControlsVisible and setOnJCPlayListener keep their signatures. The listener still hears onStart, onPause and onComplete at the same moments, and JCMediaManager still calls onPrepared, onCompletion and toNormal. The only visible differences are the auto-hide, tap-to-toggle and the rebind behaviour above. I update the file header and the class javadoc to mention the controls, and the toNormal javadoc now says the top bar is shown too.

A test should pin down several things. After onPrepared the controls are visible and hide after HIDE_DELAY_MS. A container tap in PLAYING toggles them. Pausing cancels the hide and keeps them up. Resuming restarts the countdown. toNormal always restores topVisibility and leaves the container unclickable. In NORMAL a click on the container never starts playback. setAllControlsVisible while hidden leaves all three controls invisible, and a top bar configured as GONE is never made INVISIBLE.

@@ -4,7 +4,8 @@
  * manager, and adds a fresh SurfaceView whose callbacks attach the display only while this player
  * owns the MediaPlayer. onPrepared starts playback; completion and errors call toNormal, which
  * removes the surface. The listener hears about start, pause and completion along with the values
- * it registered.
+ * it registered. While playing, the top bar, start and full-screen buttons hide a few seconds after
+ * playback starts or resumes; a tap on the video toggles them, and pausing or going idle shows them.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -21,8 +22,9 @@
 import com.alverix.xinjie.R;
 
 /**
- * Player with start/pause, full screen, title and thumb. Plays through JCMediaManager, one player at
- * a time, and tells its JCOnPlayListener when playback starts, pauses and completes.
+ * Player with start/pause, full screen, title and thumb, whose controls hide while playing and come
+ * back on a tap. Plays through JCMediaManager, one player at a time, and tells its JCOnPlayListener
+ * when playback starts, pauses and completes.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer implements View.OnClickListener, SurfaceHolder.Callback {
     /**
@@ -30,11 +32,23 @@
      */
     private static final int NORMAL = 0, PREPARING = 1, PLAYING = 2, PAUSED = 3;
 
+    /** How long the controls stay up while playing before they hide. */
+    private static final int HIDE_DELAY_MS = 3000;
+
     /**
      * thumbVisibility and fullscreenVisibility are the idle choices from setAllControlsVisible,
-     * reapplied by toNormal.
+     * reapplied by toNormal; topVisibility is the top bar choice, reapplied whenever the controls
+     * are shown.
      */
-    private int state = NORMAL, thumbVisibility = VISIBLE, fullscreenVisibility = VISIBLE;
+    private int state = NORMAL, thumbVisibility = VISIBLE, fullscreenVisibility = VISIBLE, topVisibility = VISIBLE;
+    /** False only while PLAYING with the controls hidden. */
+    private boolean controlsShown = true;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private final ImageView startButton, fullscreenButton;
     private final View loadingView;
     private final ViewGroup surfaceContainer;
@@ -56,6 +70,10 @@
         surfaceContainer = findViewById(R.id.jc_surface);
         startButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        // Taps on the video toggle the controls; the container only takes taps while playing or
+        // paused, so in idle they pass through as before.
+        surfaceContainer.setOnClickListener(this);
+        surfaceContainer.setClickable(false);
     }
 
     @Override
@@ -79,14 +97,18 @@
     /** Visibilities of top bar, bottom bar (full screen button), start, loading, thumb, cover, bottom progress. */
     public void setAllControlsVisible(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg,
                                       int coverImg, int bottomPro) {
-        topContainer.setVisibility(topCon);
+        topVisibility = topCon;
         fullscreenVisibility = bottomCon;
         thumbVisibility = thumbImg;
-        startButton.setVisibility(startBtn);
+        // While the controls are hidden during playback the choices are only stored, so a rebind
+        // does not bring the controls back over the video.
+        boolean hidden = !controlsShown;
+        topContainer.setVisibility(hidden && topCon == VISIBLE ? INVISIBLE : topCon);
+        startButton.setVisibility(hidden ? INVISIBLE : startBtn);
         // The loading view is left alone while preparing so the spinner stays up; outside NORMAL,
-        // the full-screen button stays visible and the thumb hidden.
+        // the full-screen button stays visible unless the controls are hidden, and the thumb hidden.
         if (state != PREPARING) loadingView.setVisibility(loadingPro);
-        fullscreenButton.setVisibility(state == NORMAL ? bottomCon : VISIBLE);
+        fullscreenButton.setVisibility(state == NORMAL ? bottomCon : hidden ? INVISIBLE : VISIBLE);
         thumbImageView.setVisibility(state == NORMAL ? thumbImg : GONE);
     }
 
@@ -103,7 +125,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == surfaceContainer) {
+            // While playing a tap hides shown controls or shows hidden ones for another countdown;
+            // while paused the controls are already up and stay so.
+            if (state == PLAYING) {
+                if (controlsShown) {
+                    removeCallbacks(hideControlsTask);
+                    hideControls();
+                } else {
+                    showControls();
+                    scheduleHide();
+                }
+            }
+            return;
+        }
         if (v == fullscreenButton) {
+            // Using a control restarts the countdown.
+            if (state == PLAYING) scheduleHide();
             if (isFullScreen()) backPress();
             else enterFullScreen();
             return;
@@ -113,10 +151,12 @@
         // otherwise a click starts a new play, except while preparing, when it is ignored.
         if (isCurrent() && (state == PLAYING || state == PAUSED)) {
             // isPlaying decides: a playing player pauses; a paused one resumes through
-            // showPlaying, which fires onStart again.
+            // showPlaying, which fires onStart again and restarts the countdown to hide controls.
             if (mp.isPlaying()) {
                 mp.pause();
                 state = PAUSED;
+                // Paused, the controls stay up until play resumes.
+                removeCallbacks(hideControlsTask);
                 startButton.setImageResource(android.R.drawable.ic_media_play);
                 if (listener != null) listener.onPause(this, position, time);
             } else {
@@ -165,10 +205,35 @@
         state = PLAYING;
         loadingView.setVisibility(INVISIBLE);
         thumbImageView.setVisibility(GONE);
+        showControls();
+        startButton.setImageResource(android.R.drawable.ic_media_pause);
+        surfaceContainer.setClickable(true);
+        scheduleHide();
+        if (listener != null) listener.onStart(this, position, time, scan);
+    }
+
+    /** Shows the top bar as chosen in setAllControlsVisible, and the start and full-screen buttons. */
+    private void showControls() {
+        controlsShown = true;
+        topContainer.setVisibility(topVisibility);
+        startButton.setVisibility(VISIBLE);
         fullscreenButton.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
-        startButton.setImageResource(android.R.drawable.ic_media_pause);
-        if (listener != null) listener.onStart(this, position, time, scan);
+    }
+
+    /** Hides the controls over the video; does nothing unless playing. */
+    private void hideControls() {
+        if (state != PLAYING) return;
+        controlsShown = false;
+        // A top bar chosen GONE stays GONE, so the layout does not shift.
+        if (topVisibility == VISIBLE) topContainer.setVisibility(INVISIBLE);
+        startButton.setVisibility(INVISIBLE);
+        fullscreenButton.setVisibility(INVISIBLE);
+    }
+
+    /** Starts or restarts the countdown after which the controls hide. */
+    private void scheduleHide() {
+        removeCallbacks(hideControlsTask);
+        postDelayed(hideControlsTask, HIDE_DELAY_MS);
     }
 
     void onCompletion() {
@@ -178,7 +243,7 @@
         if (listener != null) listener.onComplete(this, position, time);
     }
 
-    /** Back to the idle look: thumb and play button shown, no surface. */
+    /** Back to the idle look: thumb, top bar and play button shown, no surface. */
     void toNormal() {
         // The manager's current is not cleared here; isCurrent stays true until another play, a
         // release or an error.
@@ -186,6 +251,11 @@
         // Removing the surface destroys it, and surfaceDestroyed clears the display while this
         // player is current.
         surfaceContainer.removeAllViews();
+        surfaceContainer.setClickable(false);
+        // A pending hide is dropped and the top bar comes back with the rest of the idle look.
+        removeCallbacks(hideControlsTask);
+        controlsShown = true;
+        topContainer.setVisibility(topVisibility);
         loadingView.setVisibility(INVISIBLE);
         thumbImageView.setVisibility(thumbVisibility);
         fullscreenButton.setVisibility(fullscreenVisibility);
